The pay button has a race. After it validates the form it starts the request for a new fee record and opens the payment-method dialog at the same moment. If the user picks WeChat before that request returns, the payment goes out with whatever fee id was stored before: null on a first payment, or the id of an earlier record with a different amount. A failed request is silent and still leaves the dialog open.

A payment should only be possible for the fee record created for the values on screen. Failures should be reported, and each payment should use the id of the dialog that started it.

Today the pay_fee_btn branch of onClick passes its four emptiness checks and then does two things back to back. It calls new getFeeIdTask().execute() and then showPayDialog(). The comment there already describes the weakness. mPayfeeid changes only when getFeeIdTask's onPostExecute runs, and wxpayfeeTask reads whatever the field holds at the moment its doInBackground runs. Nothing ties the dialog to the request that was meant to feed it.

Take the first payment after opening the screen. mPayfeeid starts as null. The user enters 100, picks the two times and taps pay. The dialog appears at once, and if they tap WeChat before the fee request completes, wxpayfeeTask calls wxpayfee("2", null, "1").

A second payment in the same session is worse. Suppose the user first pays 100, then changes the amount to 50 and taps pay again. mPayfeeid still holds the id of the 100 record, so a quick WeChat tap asks the server for prepay parameters for the old record and not for the new 50 record.

The AsyncTask executor does not save this. The framework probably runs tasks on its serial executor, so wxpayfeeTask's background work would wait for getFeeIdTask's background work. But the field is written in onPostExecute, which is posted to the main thread afterwards. The payment task's doInBackground can start before that post is handled.

Failure makes it worse still. getFeeIdTask's onPostExecute does nothing at all when the result is null or unsuccessful. Its doc says it "changes nothing and shows no message". The dialog is already open, so the user can pay against a stale or null id without ever learning that the fee record was not created. Tapping pay twice also starts two fee requests and stacks two dialogs, and mixedDialog only keeps the second.

A smaller form of the same problem exists on the list rows. The row's pay button stores t.getfeeId() into mPayfeeid, and the chosen payment task reads the field later from a background thread. If another writer touches mPayfeeid in between, the row pays for the wrong record. A getFeeIdTask finishing late is one such writer.

The fix has two halves. First, the dialog opened from the pay button must not exist until a fee id does. I move the showPayDialog call into getFeeIdTask's onPostExecute and run it only when the response succeeded and carried a non-empty id. Second, the payment tasks stop reading the shared field. alipayfeeTask and wxpayfeeTask become AsyncTask<String, Void, BaseNetResponse> and take the fee id as params[0]. Each dialog passes the id it was opened for: showPayDialog receives it as a parameter, and the row captures t.getfeeId() in a final local before building its dialog.

I keep mPayfeeid and keep writing it from both places, because it still records the latest known fee id. Its doc, however, currently says the id "is read on a background thread when a payment task runs". That stops being true, so I rewrite it to say the payment tasks are handed their id instead.

I considered an alternative: keep the immediate dialog and have the WeChat handler wait for, or re-check, the fee id. That would mean disabling the choice inside the dialog, polling, or chaining the payment task off getFeeIdTask. It spreads the waiting across the dialog code and still allows a stale id whenever the check is wrong. Opening the dialog from the callback is simpler, and it is the only ordering that cannot pair a dialog with the wrong request.

I also considered passing the id only through the field but clearing it to null before each fee request. That turns the stale-record case into a null-id case, which is no better. Passing the id as an argument is what makes each payment independent of later writes.

Because the dialog now appears only after a network round trip, the user needs feedback while waiting. getFeeIdTask gains an onPreExecute that calls showProgressDialog("加载中...", mContext, null, true), the same way onCreate does, and its onPostExecute starts with closeProgressDialog(). There is no clash with the dialog opened in onCreate. The pay button refuses to act while barnchName is empty, and barnchName is only filled in partyListTask's onPostExecute, after that task has already closed its progress dialog.

The pay button is disabled when the request starts and re-enabled at the top of onPostExecute on every path, so a double tap can no longer launch two fee requests.

The failure paths now speak. A null result shows a new toast, "获取缴费信息失败，请重试". An unsuccessful result shows result.getCause(), the same way the other tasks report failures. A successful result whose commobj is null, or whose getfeeId() is empty by StringUtil.isEmpty, gets the same new toast. In that last case I leave payfeeModel and mPayfeeid untouched instead of writing an unusable value into them. Previously a null commobj would have thrown on getfeeId(). Since the dialog is now shown from an async callback, onPostExecute also returns early when isFinishing() is true. Otherwise a user who pressed back during the request could make the app try to show a dialog on a finishing activity.

Several things stay as they are. The Alipay option in the pay-button dialog still only shows its "not yet available" toast. The row dialog still sets mPayfeeMode before dismissing and starting its task. Both payment tasks still check mPayfeeMode in onPostExecute. The server calls keep their argument order ("2", fee id, "1"), so the protocol does not change. The only other code in the program that touches this class simply starts it with an Intent, which is unaffected.

A test should pin down several behaviours. After tapping pay with valid fields, no payment dialog exists until getFeeIdTask completes. A successful response with id "A" opens a dialog whose WeChat choice calls wxpayfee with "A", even if mPayfeeid is changed to "B" before the tap. A null response, an unsuccessful response, and a success with an empty id each show a toast, open no dialog, and leave the button enabled. A row whose getfeeId() is "R" pays for "R" regardless of later changes to the field.

@@ -103,8 +103,8 @@
 	private String endTime = "";
 	private String amount = "";
 	/**
-	 * Fee id used by both payment tasks. It is set either by getFeeIdTask on success or by a list
-	 * row's pay button, and it is read on a background thread when a payment task runs.
+	 * Fee id most recently obtained, set either by getFeeIdTask on success or by a list row's pay
+	 * button. The payment tasks do not read it; each is given the id of the dialog that started it.
 	 */
 	private String mPayfeeid;
 	/**
@@ -260,9 +260,10 @@
 				holder.getView(R.id.payfee_btn).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Stored before the dialog opens so that whichever payment task the user
-						// picks reads this row's id.
-						mPayfeeid = t.getfeeId();
+						// Captured before the dialog opens so that whichever payment task the user
+						// picks is given this row's id, even if mPayfeeid changes meanwhile.
+						final String rowFeeId = t.getfeeId();
+						mPayfeeid = rowFeeId;
 						
 						//弹出选择支付方式窗口
 						View DialogView = LayoutInflater.from(mContext).inflate(R.layout.discovery_payfee_dialog_layout, null);
@@ -283,7 +284,7 @@
 								// onPostExecute checks it.
 								mPayfeeMode = "1";
 								mixedDialog.dismiss();
-								new alipayfeeTask().execute();
+								new alipayfeeTask().execute(rowFeeId);
 								
 							}
 						});
@@ -294,7 +295,7 @@
 							public void onClick(View v) {
 								mPayfeeMode = "2";
 								mixedDialog.dismiss();
-								new wxpayfeeTask().execute();
+								new wxpayfeeTask().execute(rowFeeId);
 							}
 						});
 		
@@ -333,11 +334,11 @@
 			} else if (StringUtil.isEmpty(endTime)) {
 				ToastUtils.show(mContext, "请选择结束时间");
 			} else {
-				// The task runs in the background while the dialog opens at once. mPayfeeid
-				// changes only when the task's onPostExecute runs, and wxpayfeeTask reads whatever
-				// value it holds at that moment.
+				// The dialog opens only from getFeeIdTask's onPostExecute, once the server has
+				// returned a fee id for these values. The button stays disabled until then so a
+				// second tap cannot start another request and open a second dialog.
+				payfee.setEnabled(false);
 				new getFeeIdTask().execute();
-				showPayDialog();
 			}
 			break;
 		case R.id.back_img:
@@ -353,9 +354,10 @@
 	
 	/**
 	 * Unlike the row dialog, the Alipay option here only shows a toast and leaves the dialog open.
-	 * Only the WeChat option dismisses it and starts a payment.
-	 */
-	private void showPayDialog() {
+	 * Only the WeChat option dismisses it and starts a payment, which is given feeId rather than
+	 * whatever mPayfeeid holds when the user chooses.
+	 */
+	private void showPayDialog(final String feeId) {
 		//弹出选择支付方式窗口
 		View DialogView = LayoutInflater.from(mContext).inflate(R.layout.discovery_payfee_dialog_layout, null);
 	
@@ -381,7 +383,7 @@
 			public void onClick(View v) {
 				mPayfeeMode = "2";
 				mixedDialog.dismiss();
-				new wxpayfeeTask().execute();
+				new wxpayfeeTask().execute(feeId);
 			}
 		});
 
@@ -445,9 +447,17 @@
 	}
 	/**
 	 * Sends feeYear, startTime, endTime and amount to obtain a fee record. On success it replaces
-	 * payfeeModel and mPayfeeid. On failure or null it changes nothing and shows no message.
+	 * payfeeModel and mPayfeeid and opens the payment dialog for that fee id. Otherwise it shows
+	 * a toast and opens no dialog, so no payment can start without a fresh fee id. Either way the
+	 * pay button is enabled again.
 	 */
 	class getFeeIdTask extends AsyncTask<Void, Void, BaseNetResponse> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showProgressDialog("加载中...", mContext, null, true);
+		}
 
 		@Override
 		protected BaseNetResponse doInBackground(Void... params) {
@@ -463,12 +473,25 @@
 
 		@Override
 		protected void onPostExecute(BaseNetResponse result) {
-			if (result != null) {
-				if (result.isSuccess()) {
-					// The generic commobj is cast to DiscoveryPayfeeModel; this call expects the
-					// server to return that type.
-					payfeeModel = (DiscoveryPayfeeModel) result.getCommobj();
-					mPayfeeid = payfeeModel.getfeeId();
+			closeProgressDialog();
+			payfee.setEnabled(true);
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				ToastUtils.show(mContext, "获取缴费信息失败，请重试");
+			} else if (!result.isSuccess()) {
+				ToastUtils.show(mContext, result.getCause());
+			} else {
+				// The generic commobj is cast to DiscoveryPayfeeModel; this call expects the
+				// server to return that type.
+				DiscoveryPayfeeModel model = (DiscoveryPayfeeModel) result.getCommobj();
+				if (model == null || StringUtil.isEmpty(model.getfeeId())) {
+					ToastUtils.show(mContext, "获取缴费信息失败，请重试");
+				} else {
+					payfeeModel = model;
+					mPayfeeid = model.getfeeId();
+					showPayDialog(mPayfeeid);
 				}
 			}
 		}
@@ -520,17 +543,18 @@
 	}
 	
 	/**
-	 * Requests Alipay order data for mPayfeeid. The response string fields map as follows: 5 is
-	 * the notify URL, 4 the signing key, 3 both subject and body, 2 the price, and 1 the order id.
-	 */
-	class alipayfeeTask extends AsyncTask<Void, Void, BaseNetResponse> {
-
-		@Override
-		protected BaseNetResponse doInBackground(Void... params) {
+	 * Requests Alipay order data for the fee id passed to execute. The response string fields map
+	 * as follows: 5 is the notify URL, 4 the signing key, 3 both subject and body, 2 the price,
+	 * and 1 the order id.
+	 */
+	class alipayfeeTask extends AsyncTask<String, Void, BaseNetResponse> {
+
+		@Override
+		protected BaseNetResponse doInBackground(String... params) {
 			BaseNetResponse response = null;
 			try {
 				DiscoveryPayfeeManager payfeeManager = new DiscoveryPayfeeManager();
-				response = payfeeManager.alipayfee("2", mPayfeeid, "1");
+				response = payfeeManager.alipayfee("2", params[0], "1");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -597,17 +621,17 @@
 	}
 
 	/**
-	 * Requests WeChat prepay parameters for mPayfeeid. When mode is "2", it copies them into a
-	 * PayReq and hands that to the WeChat API.
-	 */
-	class wxpayfeeTask extends AsyncTask<Void, Void, BaseNetResponse> {
-
-		@Override
-		protected BaseNetResponse doInBackground(Void... params) {
+	 * Requests WeChat prepay parameters for the fee id passed to execute. When mode is "2", it
+	 * copies them into a PayReq and hands that to the WeChat API.
+	 */
+	class wxpayfeeTask extends AsyncTask<String, Void, BaseNetResponse> {
+
+		@Override
+		protected BaseNetResponse doInBackground(String... params) {
 			BaseNetResponse response = null;
 			try {
 				DiscoveryPayfeeManager payfeeManager = new DiscoveryPayfeeManager();
-				response = payfeeManager.wxpayfee("2", mPayfeeid, "1");
+				response = payfeeManager.wxpayfee("2", params[0], "1");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
